A screen that should appear once another has gone has no clean way to say so. Showing it straight away stacks it on top, and the end-of-hide callback is a single slot whose default detaches the old screen, so using it for chaining loses the detach.

Let a screen be lined up behind another and appear when that one has finished hiding. Several may wait, appearing one at a time in order. If there is nothing to wait for, show it at once. A waiting screen can be withdrawn, also by hiding it, without stranding those behind it. Existing callers see no change.

What I want is a way to say "this screen comes after that one". Today showScreen adds the screen to the static stack and to GameContext.frontLayer immediately. That is right for a dialog opened from another dialog, but wrong for a sequence, where the second screen should only turn up when the first has left.

The only hook for a sequence is onHideDone, which hideScreen plays after the hide action. It is one public Runnable field, and by default it detaches the screen, through finishHide, which drops the tutorial hint and calls remove. Whoever assigns the field to open a follow-up screen replaces that default. Because finishHide is private, the caller cannot simply call it from the replacement and has to remember the detaching by hand.

Take screen P on the stack, with A and B meant to come after it. If a caller shows both now, the stack becomes P, A, B, with B on top and P buried. If the caller assigns onHideDone on P to show A and then again to show B, only the second assignment survives, and P stays attached unless the callback removes it. Neither result is the sequence that was meant.

With the new behaviour the caller writes A.showAfter(P) and B.showAfter(P). The stack stays at P alone and P's followers hold A, B. When P's hide action ends, its own onHideDone runs first and detaches it as usual, then A is shown and B is moved to wait for A. When A finishes hiding, B is shown. At no point are two of them stacked because of the queue.

I considered one global queue that waits for an empty stack. It is shorter, but it depends on the stack ever becoming empty, and a menu screen probably sits at the bottom of it for long stretches. Waiting for a particular screen says exactly what the caller means and does not care what lies underneath. Turning onHideDone into a list of callbacks would also work for chaining, but the field is public and assigned as a Runnable, so its type has to stay.

The follow-up has to be triggered in the same runnable that calls onHideDone. A further step in the action sequence looks tempting, but the default callback takes the screen off the stage, so its root would no longer be acted on and that later step would never come. So endHide calls the callback and then looks at the queue. I pick up onHideDone when hideScreen is called, just as the present line does, so a reassignment during the animation still has no effect on the hide already running.

The callback may put the same screen back on the stack. In that case endHide leaves the followers where they are, and they wait for the next hide. The same holds when showScreen is called in the middle of a hide: clearing the root's actions there drops the running hide, the hiding flag is reset, and the followers remain attached to the screen that is visible again.

There is a window where a screen has left the stack but is still animating out. Checking only the stack would treat it as gone and show the newcomer over a fading screen. The hiding flag covers that window, and I pair it with hasParent, so a screen someone detaches by hand during the fade does not count as something still worth waiting for. Followers already queued on a screen that is removed without finishing a hide do stay queued, which is why the comment on the method ties the wait to hideScreen.

A screen that is itself waiting also counts as something to wait for, so a caller can build the chain P, then A, then C by putting C behind A before A has ever appeared. If A has its own follower C while B also waits for P, the remaining B goes to the end of A's queue. C asked for A specifically, so it comes directly after A, and B follows C.

Withdrawal needs care because of such chains. If A is cancelled while C waits for it, A will never hide and C would be stranded. cancelShowAfter therefore hands A's followers the place A held, unless A is on the stack or still fading, when its own hide will serve them. hideScreen does the same, since a screen that has been told to hide and then pops up later would be a nasty surprise. For a screen that is not waiting, this call does nothing.

Asking again moves a screen. showAfter begins by withdrawing any earlier wait, which keeps each screen in at most one queue, and the hand-over also avoids a deadlock: if C waits for A, and A then asks to follow C, C first takes over A's old place and the two do not end up waiting for each other. Showing a waiting screen directly also takes it out of the queue, so it is not shown a second time later; its own followers keep waiting for it.

The simple inputs should be forgiving. A null argument, the screen itself, or a screen that is neither shown, fading nor waiting all mean there is nothing to wait for, so the screen is shown immediately. Null matters in practice because topScreen is a natural thing to pass and can have nothing to return. A screen already on the stack is left alone, because showing it again would put it on the stack twice.

Existing callers keep what they have. With empty followers and no awaited screen, hideScreen and showScreen do the same work in the same order, and onHideDone is called once at the same point in the sequence. Subclasses such as OverlayScreen override showScreen, and a follower is shown through that same method, so their own behaviour applies to queued screens as well.

Tests should pin down the P, A, B order, with the stack holding one of them at a time and P detached before A arrives. I would also cover a screen queued during the fade, a re-show in the middle of a hide that keeps the followers waiting, cancelling A in the chain P, A, C so that C follows P, and a null argument showing at once. A last case should assign a custom onHideDone and check that it still runs, before the follower appears.

@@ -4,7 +4,8 @@
  * GameContext.frontLayer and plays the show action. hideScreen pops it, plays the hide action and
  * then runs onHideDone, which by default detaches the screen. Subclasses change the animations by
  * overriding buildShowAction and buildHideAction, each of which must set currentAction before it
- * is used.
+ * is used. showAfter lines a screen up behind another one instead of stacking it on top; it is
+ * shown once that other screen has finished hiding.
  */
 package ui.screens;
 
@@ -39,6 +40,18 @@
     public Runnable onShow;
     public Runnable onShowDone;
     public Runnable onHideDone;
+    /**
+     * Screens waiting for this one to finish hiding, in the order they will be shown.
+     */
+    private final List<BaseScreen> followers = new ArrayList<>();
+    /**
+     * The screen whose followers include this one, or null when this screen is not waiting.
+     */
+    private BaseScreen awaited;
+    /**
+     * True from hideScreen until the hide has ended or the screen is shown again.
+     */
+    private boolean hiding;
 
     public BaseScreen() {
         // The overlay is added before root, so it is drawn behind the screen's content.
@@ -69,15 +82,44 @@
         this.remove();
     }
 
+    private void endHide(Runnable done) {
+        done.run();
+        this.hiding = false;
+        // The callback may have shown this screen again; followers then wait for the next hide.
+        if (!stack.contains(this)) {
+            this.showNextFollower();
+        }
+    }
+
+    private void showNextFollower() {
+        if (this.followers.isEmpty()) {
+            return;
+        }
+        List<BaseScreen> waiting = new ArrayList<>(this.followers);
+        this.followers.clear();
+        BaseScreen next = waiting.remove(0);
+        next.awaited = null;
+        // Only one follower appears at a time; the others now wait for it instead.
+        for (BaseScreen screen : waiting) {
+            screen.awaited = next;
+            next.followers.add(screen);
+        }
+        next.showScreen();
+    }
+
     public void hideScreen() {
         this.runSafely(this.onHide);
         stack.remove(this);
+        // Hiding a screen that is still waiting means it should not turn up later.
+        this.cancelShowAfter();
+        this.hiding = true;
         this.buildHideAction();
         // Touch is turned off so taps made during the fade-out are ignored, and clearing the
         // root's actions stops a show animation that is still running.
         this.setTouchable(Touchable.disabled);
         this.root.clearActions();
-        this.root.addAction(Actions.sequence(this.currentAction, Actions.run(this.onHideDone)));
+        Runnable done = this.onHideDone;
+        this.root.addAction(Actions.sequence(this.currentAction, Actions.run(() -> this.endHide(done))));
         TutorialHelper.showHintFor(this);
     }
 
@@ -108,6 +150,55 @@
         return this.equals(topScreen());
     }
 
+    /**
+     * Shows this screen once hideScreen has been called on the previous one and its hide has
+     * ended. It is shown at once when there is nothing to wait for, and left alone when it is
+     * already on the stack. Asking again replaces an earlier wait.
+     */
+    public void showAfter(BaseScreen previous) {
+        if (stack.contains(this)) {
+            return;
+        }
+        this.cancelShowAfter();
+        if (previous == null || previous == this || !previous.isPending()) {
+            this.showScreen();
+            return;
+        }
+        this.awaited = previous;
+        previous.followers.add(this);
+    }
+
+    /**
+     * Withdraws a waiting screen. Screens lined up behind it take over its place.
+     */
+    public void cancelShowAfter() {
+        if (this.awaited == null) {
+            return;
+        }
+        BaseScreen previous = this.awaited;
+        int place = previous.followers.indexOf(this);
+        this.leaveQueue();
+        // A screen that is still fading out serves its followers itself when the fade ends.
+        if (!this.isPending()) {
+            for (BaseScreen screen : this.followers) {
+                screen.awaited = previous;
+            }
+            previous.followers.addAll(place, this.followers);
+            this.followers.clear();
+        }
+    }
+
+    private void leaveQueue() {
+        if (this.awaited != null) {
+            this.awaited.followers.remove(this);
+            this.awaited = null;
+        }
+    }
+
+    private boolean isPending() {
+        return stack.contains(this) || this.awaited != null || (this.hiding && this.hasParent());
+    }
+
     public void runDismissed() {
         this.runSafely(this.onDismissed);
     }
@@ -136,6 +227,8 @@
     public void showScreen() {
         this.runSafely(this.onShow);
         stack.add(this);
+        this.hiding = false;
+        this.leaveQueue();
         GameContext.frontLayer.addActor(this);
         this.buildShowAction();
         this.setTouchable(Touchable.enabled);
